The bind-success screen treats its data and its two exits inconsistently. A field that holds only whitespace passes the emptiness check and is then trimmed to nothing, which blanks the layout's placeholder text instead of keeping it. A cashback day such as " 0 " is shown as a real day. Leaving with the confirm button skips the free-rescue mark that the back key sets. The back key is never reported as handled, and other keys bypass default handling. Blank values should count as missing, and both exits should behave identically.

This screen has two jobs. It fills a set of text views from the CardMemberCardVO carried in the Intent under "oilcarvo", and it sends the user on to PerfectInfoActivity. Both jobs are written out by hand in several places, and the copies have drifted apart in ways the user can see.

The first drift is in how a value counts as missing. Each remaining field is checked with TextUtils.isEmpty on the raw getter result, and the value is trimmed only afterwards, when it is passed to setText. The comment above those lines says a missing value leaves the layout's own text in place, but that is only true for null or "". A nickname of "   " passes the check, because isEmpty sees three characters. It is then trimmed to "" and written into tv_nickName, which wipes whatever placeholder the layout had. The same thing happens for the identity name, the card number (into both tv_zysNo and car_num) and the member number.

The dates have a related problem. A begin date of "  " passes isEmpty and is handed untrimmed to StringUtils.timeDayByDay. That probably throws ParseException. The catch prints the stack trace and the raw string is displayed, so the start-time view shows blank space where the layout's default text used to be. A date with stray leading or trailing spaces is also parsed untrimmed, which makes a parse failure, and with it the raw fallback, more likely than it needs to be.

The cashback day is the clearest case. It is compared with "0" without trimming. A value of " 0 " is therefore not equal to "0", and the screen shows 每月返现将在 0 日返至您的油卡, announcing a cashback on day zero. A value of " 15 " produces 每月返现将在 15 日返至您的油卡, with the spaces inside the sentence. After the change, " 0 " is trimmed to "0" and leaves tv_oil_back unchanged. " 15 " becomes 每月返现将在15日返至您的油卡, exactly as a clean "15" does today.

The second drift is in how the screen is left. The back key calls VehicleApp.getInstance().getUserInfo().setHasFreeRescue(true), then launches PerfectInfoActivity and finishes. The confirm button only launches and finishes. The screen itself shows rescue start and end dates, so the bound card probably carries the free rescue, and that benefit should not depend on which way the user leaves. As it stands, a user who taps the button the layout offers ends up on PerfectInfoActivity with the shared user info still saying there is no free rescue. A user who presses back gets the mark.

onKeyDown has its own problem: it returns false for every key. For back, that reports an event the screen has fully consumed, by launching and finishing, as unhandled. For every other key it skips super.onKeyDown entirely, so VehicleActivity and Activity never get their default handling. That matters less today, but it is the kind of thing that surprises whoever adds key handling to the base activity later.

For the data, I want a single notion of "blank", applied once per value before anything else looks at it. A small static helper that trims and returns null when nothing is left gives every caller that notion. On top of it, one helper sets a TextView only when the trimmed value survives. A second helper does the same for dates, but runs the trimmed value through timeDayByDay and falls back to the trimmed raw value on ParseException. The fallback stays as it is today: print the stack trace and show the string. Only the string is now free of surrounding whitespace.

The cashback line keeps its own small condition rather than going through the text helper, because it composes a sentence and has the extra "0" rule. It uses the trimmed value, so the "0" comparison and the inserted day both see the clean string.

I considered fixing the data problem in place, by swapping each isEmpty(x) for isEmpty(x.trim()) with a null check. That would keep the seven near-identical if statements and add noise to each. The next field someone adds would probably copy the old pattern again. The helpers make the rule a single line of truth and shrink initDate to a readable list of which getter feeds which view. The card number still feeds both tv_zysNo and car_num, and the member number still feeds tv_cardNo, so the comment about that mapping stays true.

For the exits, I want one private method that marks free rescue, launches PerfectInfoActivity and finishes, and both onClick's btn_ok case and the back-key branch should call it. I prefer that to copying the setHasFreeRescue line into onClick. The comment above onKeyDown shows how easily the two paths come to differ, and a single method removes the chance of that happening again. The rules-text click on tv_guize stays as it is: it launches ZsyVipWebviewActivity without finishing, so going back still returns here.

onKeyDown then returns true for back, because the screen has handled it, and delegates every other key to super.onKeyDown. Since super is not called for back, the base Activity probably never starts tracking that key, so onKeyUp will not trigger onBackPressed as a second exit on top of ours. I still want to check whether VehicleActivity overrides onKeyDown or onKeyUp with its own back logic. For now it only ever sees non-back keys from this screen, which is presumably what it would expect.

Several things stay exactly as they are: the Log.e of the begin date, the "oilcarvo" extra key, the null check on oilCarVo, and the order of the fields. A missing extra still fills nothing. The class comment at the top has to change, because it currently says an empty value keeps the layout text and that both exits just open PerfectInfoActivity. It should say that blank values count as missing and that both exits also set the free-rescue mark. The comment above the remaining fields needs the same wording, and the onKeyDown comment, which currently contrasts back with the confirm button, has to go.

A test should pin these cases down. Launch with a CardMemberCardVO whose nickname is "   " and check that tv_nickName still shows the layout's text. Set the cashback day to " 0 " and check that tv_oil_back is untouched, then set it to " 15 " and check for 每月返现将在15日返至您的油卡. Give a begin date with surrounding spaces and check that it is formatted, not shown raw. Tap btn_ok and assert that the shared user info reports free rescue, that PerfectInfoActivity is started, and that this activity is finishing. Then assert that onKeyDown with KEYCODE_BACK does the same and returns true. The existing flow that opens this screen from MyBindZsyActivity through the bind test only reads what the screen shows after a normal bind, so with clean data it sees the same texts as before.

@@ -2,8 +2,9 @@
  * Shows the details of a card that was just bound. onCreate inflates the layout, then init finds
  * the views and routes the confirm button and the underlined rules text to onClick. initDate then
  * fills those views from a CardMemberCardVO passed in the launching Intent under "oilcarvo", and
- * any value that is empty keeps the text the layout already has. The confirm button and the back
- * key both open PerfectInfoActivity and close this screen, while the rules text opens
+ * any value that is empty or only whitespace keeps the text the layout already has. The confirm
+ * button and the back key both mark the shared user info as having free rescue, open
+ * PerfectInfoActivity and close this screen, while the rules text opens
  * ZsyVipWebviewActivity on top of it.
  */
 package com.ralsarex.lejia.my;
@@ -80,58 +81,84 @@
         oilCarVo = (CardMemberCardVO) getIntent().getSerializableExtra("oilcarvo");
         if (oilCarVo != null) {
             Log.e("devtag", String.valueOf(oilCarVo.getBeginDate()));
-            // The date is reformatted by StringUtils.timeDayByDay. If parsing fails, the exception
-            // is printed and beginTime still holds the raw string from the bean, so that raw text
-            // is shown.
-            if (!TextUtils.isEmpty(oilCarVo.getBeginDate())) {
-                String beginTime = oilCarVo.getBeginDate();
-                try {
-                    beginTime = StringUtils.timeDayByDay(beginTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                jiuyuan_starttime.setText(beginTime);
-            }
-            if (!TextUtils.isEmpty(oilCarVo.getEndDate())) {
-                String endTime = oilCarVo.getEndDate();
-                try {
-                    endTime = StringUtils.timeDayByDay(endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                jiuyuan_endtime.setText(endTime);
-            }
-            // Each remaining field is trimmed before display and is only set when non-empty, so a
-            // missing value leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(oilCarVo.getNickName()))
-                tv_nickName.setText(oilCarVo.getNickName().trim());
-            if (!TextUtils.isEmpty(oilCarVo.getUserIdentityName()))
-                tv_cardType.setText(oilCarVo.getUserIdentityName().trim());
+            // The dates are reformatted by StringUtils.timeDayByDay; showDate keeps the trimmed
+            // raw text when parsing fails.
+            showDate(jiuyuan_starttime, oilCarVo.getBeginDate());
+            showDate(jiuyuan_endtime, oilCarVo.getEndDate());
+            // Each remaining field is trimmed first and only shown when something is left, so a
+            // missing or blank value leaves the layout's own text in place.
+            showText(tv_nickName, oilCarVo.getNickName());
+            showText(tv_cardType, oilCarVo.getUserIdentityName());
             // The card number goes into both tv_zysNo and car_num, while the member number goes
             // into tv_cardNo.
-            if (!TextUtils.isEmpty(oilCarVo.getCardNo())) {
-                tv_zysNo.setText(oilCarVo.getCardNo().trim());
-                car_num.setText(oilCarVo.getCardNo().trim());
-            }
-            if (!TextUtils.isEmpty(oilCarVo.getMemberNo()))
-                tv_cardNo.setText(oilCarVo.getMemberNo().trim());
-            // An empty cashback day or "0" leaves the layout text unchanged. A value such as "15"
-            // produces 每月返现将在15日返至您的油卡.
-            if (!TextUtils.isEmpty(oilCarVo.getCashBackDate()) && !"0".equals(oilCarVo.getCashBackDate()))
-                tv_oil_back.setText("每月返现将在" + oilCarVo.getCashBackDate() + "日返至您的油卡");
+            showText(tv_zysNo, oilCarVo.getCardNo());
+            showText(car_num, oilCarVo.getCardNo());
+            showText(tv_cardNo, oilCarVo.getMemberNo());
+            // A blank cashback day or "0" (after trimming) leaves the layout text unchanged. A
+            // value such as " 15 " produces 每月返现将在15日返至您的油卡.
+            String cashBackDate = trimmed(oilCarVo.getCashBackDate());
+            if (cashBackDate != null && !"0".equals(cashBackDate))
+                tv_oil_back.setText("每月返现将在" + cashBackDate + "日返至您的油卡");
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank value counts as missing.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * Shows the trimmed value, or leaves the view's current text when the value is blank.
+     */
+    private static void showText(TextView view, String value) {
+        String text = trimmed(value);
+        if (text != null)
+            view.setText(text);
+    }
+
+    /**
+     * Shows the trimmed date reformatted by StringUtils.timeDayByDay. If parsing fails, the
+     * exception is printed and the trimmed raw string is shown instead. A blank date leaves the
+     * view's current text.
+     */
+    private static void showDate(TextView view, String value) {
+        String date = trimmed(value);
+        if (date == null)
+            return;
+        try {
+            date = StringUtils.timeDayByDay(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        view.setText(date);
+    }
+
+    /**
+     * The single way on from this screen, shared by the confirm button and the back key: marks the
+     * shared user info as having free rescue, opens PerfectInfoActivity and closes this screen.
+     */
+    private void leaveToPerfectInfo() {
+        VehicleApp.getInstance().getUserInfo().setHasFreeRescue(true);
+        launch(PerfectInfoActivity.class);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the confirm button, the back key also marks the shared user info as having free
-        // rescue before it moves on. The method returns false for every key, including back.
+        // The back key leaves the same way as the confirm button and is reported as handled;
+        // every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            VehicleApp.getInstance().getUserInfo().setHasFreeRescue(true);
-            launch(PerfectInfoActivity.class);
-            finish();
+            leaveToPerfectInfo();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -139,8 +166,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
-                launch(PerfectInfoActivity.class);
-                finish();
+                leaveToPerfectInfo();
                 break;
             // Opens the rules page without finishing, so going back returns here.
             case R.id.tv_guize:
